When a caller of the biometric unlock gate supplies a new `onUnlocked` while the gate stays in place, the gate goes on using the first one it was given. This holds on the prompt path and on the immediate unlock path, so an unlock can act on state that the caller has already replaced. Whenever an unlock completes, the `onUnlocked` supplied most recently should be the one called. Passing a new callback may re-run the gate's body, but must not by itself rebuild the authentication work or cause an extra unlock.

The gate receives `onUnlocked` as `function0` and hands it to two objects: a `BiometricAuthSuspendLambda` when the prompt is used, and an `UnlockPromptAction` when the unlock is immediate. Both objects live in remembered slots, so they outlast the run that created them. The callback inside them is the one from that first run, and nothing refreshes it later.

On the prompt path this is even written down. The lambda is rebuilt only if `changedInstance` reports a difference for the authenticator or the host, and the comment says that a new `onUnlocked` on its own keeps the old lambda and the callback it captured. On the immediate path the rule is stricter: `UnlockPromptAction` is created only while the slot equals `composerEmpty`, so its callback is fixed for as long as that slot lives.

There is a second cause further up. The decision to run the body is `composerImpl.S(changed & 1, (changed & 19) != 18)`, and `changed` is built from the authenticator's 4 or 2 combined with `i`. The callback contributes nothing of its own. If `i` says it is unchanged, the gate believes that without looking, and the body has no chance to pick up a new instance.

A concrete case is `i` = 16 with the same authenticator, where the callback goes from A to B. Today `changed` is 2|16 = 18, 18&19 is 18, and `S` gets false, so the run probably ends in `skipToGroupEnd` and B is never seen. With `i` = 0 the result is no better: `changed` is 2, 2&19 is 2, and `S` gets true. The body runs, but `changed2` is false, the remembered lambda stays, and it still holds A. Either way an unlock calls A.

The obvious repair is to add the callback to `changed2`, so that the lambda is rebuilt for B. I don't think that is enough. The call to `e0.h_2.e` takes the integer from `mutableState2` as its key, and the lambda is only its payload. Work already started under that key most likely carries on with the lambda it started with, so a rebuilt one would wait for the next key. Putting the callback into the key instead would probably restart the authentication for every new callback, which is worse than the fault I am fixing.

So I leave the two long-lived objects alone and change what they hold. A small private class, `LatestUnlockCallback`, implements `Function0` and forwards `invoke` to whatever `onUnlocked` it currently contains. The gate remembers one instance and updates it on each run of the body. The effects keep that instance, and the lookup of the real callback moves from the moment of creation to the moment of the unlock.

I could keep the callback in another state object made with `e0.h_2.y`, as the gate does for its `Y` values. Both effect objects are handed a `Function0` today, though, so something has to adapt a state to that shape anyway. Nothing drawn depends on the callback either, so making it observable gains nothing. A plain field is enough. I make it volatile because I don't want to assume which thread finishes the unlock.

The slot for the holder is taken right after `mutableState` is settled and before the test on `biometricHost`. The position matters, because `updateRememberedValue` belongs to the `rememberedValue` read just before it, and the two pairs must not interleave. Taking it ahead of the branches also means that both paths share one slot and one instance.

The run decision needs its own fix, and I considered avoiding it by refreshing the holder before the call to `S`. That would let the body stay skipped, but it has a trap. The `UnlockHandler` stored at the end keeps a `function0` for later re-runs, and it is stored only when `endRestartGroup` gives a non-null result, which a skipped run probably does not. The old handler would then survive with A in it and later write A back over B. Running the body when the callback differs lets the handler be renewed along with the holder.

I therefore compare the callback with `changedInstance` and pass that result straight into the second argument of `S`. Adding a 32 or 16 to `changed` would not be reliable: with `i` = 16 and a changed callback the total is 2|16|32 = 50, and 50&19 is still 18. With the separate boolean, the case of `i` = 16 and A replaced by B passes true, the body runs, the holder now contains B, and an unlock that finishes afterwards calls B. With `i` = 0 the body runs as it does today, and the unlock again reaches B.

The handlers must keep receiving `function0` and never the holder. `UnlockHandler` calls `showUnlockGate` again with the authenticator and callback it stored. If it stored the holder, the next run would see a different instance, and the update would make the holder contain itself, so `invoke` would recurse without end. Both exits already pass `function0`; I leave them so and say why in a comment, since the two variables are easy to confuse.

The cost is that a caller who creates a new callback object on every pass, while telling the gate through `i` that it is unchanged, now gets a body run each time where the gate could skip before. That run does not rebuild the lambda, because `changed2` still looks only at the authenticator and the host, and it does not alter the integer key. A caller who passes the same instance sees the same decision as today, because the new operand is then false.

Some limits stay as they are. If the immediate path has already called A, supplying B does not make it fire again, as the action is still keyed on `Unit` and remembered once. The holder is also written while composing, so a run that is later thrown away would still have left its callback there. I accept that, since the value is at least one the caller really supplied, and the next run overwrites it.

A test should compose the gate with A, replace it with B before the unlock completes, and check that B is called exactly once and A never, on both paths. It should cover `i` = 16 as well as 0, because they fail for different reasons today. One case should re-run the gate through the stored handler after the swap and confirm that B is still in force. Another should swap the callback while a prompt is pending and check that no second authentication starts. Finally, an unchanged callback with `i` = 16 and an unchanged authenticator should still pass false to `S`.

@@ -2,10 +2,13 @@
  * Chooses, inside a composition, between a biometric unlock screen and an immediate unlock.
  * showUnlockGate reads the Android Context, and the prompt path runs only when that context is a
  * j2.s_2 and the status check gives AVAILABLE: it remembers a BiometricAuthSuspendLambda and draws
- * UnlockScreenContent. Every other case hands onUnlocked to UnlockPromptAction through e0.h_2.e.
+ * UnlockScreenContent. Every other case starts an UnlockPromptAction through e0.h_2.e. Neither of
+ * the two is given onUnlocked itself: both get one remembered LatestUnlockCallback, which calls
+ * the onUnlocked that the gate received most recently.
  * The prompt path shares two remembered states: one starting at null, which both the lambda and
  * the screen receive, and one Integer starting at 0, which keys the effect. On each exit that gets
- * a non-null r0_2 from endRestartGroup, an UnlockHandler is stored in its d field.
+ * a non-null r0_2 from endRestartGroup, an UnlockHandler is stored in its d field. The handler is
+ * given the plain onUnlocked, so that a later run can tell whether the instance has changed.
  */
 package app.di;
 
@@ -55,6 +58,49 @@
         unlockFallback = new m0.p_2(fallbackContent, false, 375575272);
     }
 
+    /**
+     * Stands in for onUnlocked inside the remembered effects. An effect keeps the objects it was
+     * created with, so it holds this one instance and reaches the current onUnlocked through it at
+     * the moment of the unlock.
+     */
+    private static final class LatestUnlockCallback implements Function0 {
+        // Written while composing. The unlock may finish on another thread, hence volatile.
+        private volatile Function0 onUnlocked;
+
+        LatestUnlockCallback(Function0 function0) {
+            this.onUnlocked = function0;
+        }
+
+        void update(Function0 function0) {
+            this.onUnlocked = function0;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.onUnlocked.invoke();
+        }
+    }
+
+    /**
+     * Uses one remembered slot. The first composition creates the holder; later runs get the same
+     * holder back with function0 put into it.
+     */
+    private static LatestUnlockCallback rememberLatestCallback(ComposerImpl composerImpl, Function0 function0) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == e0.m_2.a) {
+            LatestUnlockCallback created = new LatestUnlockCallback(function0);
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        LatestUnlockCallback latest = (LatestUnlockCallback) rememberedValue;
+        latest.update(function0);
+        return latest;
+    }
+
+    /**
+     * Callers may pass a new onUnlocked on any run. An unlock that completes afterwards calls the
+     * new one, and the replacement alone neither rebuilds the auth lambda nor changes its key.
+     */
     public static final void showUnlockGate(BiometricAuthenticator biometricAuthenticator, Function0 function0, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(biometricAuthenticator, "authenticator");
         Intrinsics.checkNotNullParameter(function0, "onUnlocked");
@@ -62,12 +108,16 @@
         composerImpl.startRestartGroup(-1420656670);
         // The low bits come from i. The authenticator adds 4 if its instance changed since the
         // last run, else 2. For example, i=16 with an unchanged authenticator gives 2|16=18, and
-        // 18&19 is 18, so S gets false as its second argument; a changed authenticator gives 20,
-        // which passes true. onUnlocked adds no bit.
+        // 18&19 is 18, so the bits alone pass false to S; a changed authenticator gives 20, which
+        // passes true.
         int changed = (composerImpl.changedInstance(biometricAuthenticator) ? 4 : 2) | i;
+        // onUnlocked is compared apart from the bits, because i may already claim that it is
+        // unchanged. A new instance always passes true, so the body runs and both the holder and
+        // the stored UnlockHandler pick it up.
+        boolean onUnlockedChanged = composerImpl.changedInstance(function0);
         gate:
         {
-            if (composerImpl.S(changed & 1, (changed & 19) != 18)) {
+            if (composerImpl.S(changed & 1, (changed & 19) != 18 || onUnlockedChanged)) {
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
                 // Any context that is not a j2.s_2 leaves biometricHost null, which sends control
                 // straight to the fallback branch.
@@ -81,6 +131,8 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 Y mutableState = (Y) rememberedValue;
+                // Taken ahead of the branches, so both of them share one slot and one holder.
+                LatestUnlockCallback latestOnUnlocked = rememberLatestCallback(composerImpl, function0);
                 if (biometricHost != null) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     // The status mapping below treats every nonzero code other than 11 as
@@ -101,12 +153,12 @@
                         Y mutableState2 = (Y) rememberedValue2;
                         Integer intValue = ((Number) mutableState2.getValue()).intValue();
                         // The auth lambda is rebuilt only when the authenticator or the host
-                        // instance changes. A new onUnlocked on its own keeps the old lambda and
-                        // the callback it captured.
+                        // instance changes. A new onUnlocked on its own keeps the old lambda,
+                        // which still reaches the new callback through latestOnUnlocked.
                         boolean changed2 = composerImpl.changedInstance(biometricAuthenticator) | composerImpl.changedInstance(biometricHost);
                         Object rememberedValue3 = composerImpl.rememberedValue();
                         if (changed2 || rememberedValue3 == composerEmpty) {
-                            rememberedValue3 = new BiometricAuthSuspendLambda(biometricAuthenticator, biometricHost, function0, mutableState);
+                            rememberedValue3 = new BiometricAuthSuspendLambda(biometricAuthenticator, biometricHost, latestOnUnlocked, mutableState);
                             composerImpl.updateRememberedValue(rememberedValue3);
                         }
                         // The int read from mutableState2 is the key handed to e0.h_2.e along with
@@ -120,12 +172,13 @@
                 }
                 // Reached when the host is missing or the status is NOT_ENROLLED or NO_HARDWARE.
                 // UnlockPromptAction is keyed on Unit and remembered once, and its body only calls
-                // onUnlocked.
+                // the callback it holds. That is latestOnUnlocked, so an onUnlocked replaced before
+                // the body runs is not called; one replaced afterwards does not unlock again.
                 composerImpl.startReplaceGroup(-174673668);
                 Unit unit = Unit.INSTANCE;
                 Object rememberedValue4 = composerImpl.rememberedValue();
                 if (rememberedValue4 == composerEmpty) {
-                    rememberedValue4 = new UnlockPromptAction(function0, null);
+                    rememberedValue4 = new UnlockPromptAction(latestOnUnlocked, null);
                     composerImpl.updateRememberedValue(rememberedValue4);
                 }
                 e0.h_2.e(composerImpl, unit, (Function2) rememberedValue4);
@@ -143,6 +196,8 @@
         }
         // Shared end for the prompt path, which leaves the labeled block by break, and for the
         // skipped case. Kind 1 marks this exit, though UnlockHandler treats both kinds the same.
+        // The handler must get function0 and never the LatestUnlockCallback: it passes its callback
+        // back into showUnlockGate, and the holder would then be updated to contain itself.
         r0_2 with3 = composerImpl.endRestartGroup();
         if (with3 != null) {
             with3.d = new UnlockHandler(biometricAuthenticator, function0, i, 1);
